saveBatch opens a batch on the client and only then checks each DTO. When the checks fail partway through the list, the exception leaves the method after startBatch but before executeBatch. This happens if an element lacks periodId, reportDataId or factorTypeId, or if the element is null. The earlier elements stay queued and the batch is left open on the client. A list with any invalid element should be rejected as a whole before any batch is started or any insert is queued. A null element should fail with a clear message instead of a bare NullPointerException.

Today save runs three Preconditions.checkNotNull calls, in the order periodId, reportDataId, factorTypeId, and then inserts through "rareportfactortypetimeseries.save". saveBatch returns an empty list for null or empty input. Otherwise it calls clientProvider.get().startBatch() and then loops over the DTOs, calling this.save for each one. Only after the loop does it call executeBatch. The validation therefore happens inside the open batch, one element at a time, interleaved with the inserts.

This ordering is the problem. Suppose a list has a valid first DTO and a second DTO with periodId null. The first save queues its insert. The second save throws NullPointerException("periodId cannot be null"). The exception leaves saveBatch with the batch started and one insert queued, and executeBatch is never reached. The client offers startBatch and executeBatch but nothing to abandon a batch. So the queued statement and the batch mode probably stay attached to the client's session, and the next statements on that thread can end up queued behind a stale insert. A null element behaves the same way. Before that, the elements ahead of it have already been queued, and model.getPeriodId() then throws a NullPointerException with no message at all.

Catching the exception and trying to clean up is not an option, because the client has no call that discards a batch. Running executeBatch anyway would be worse, since it would write a partial list the caller never asked for. The safe answer is to make sure validation can no longer fail once the batch is open. So every element is checked before startBatch, and the loop inside the batch does only the inserts.

The three checks move out of save into a private static helper. save calls the helper and then inserts exactly as before. The order and texts of its messages stay unchanged, and the comment about a DTO missing both periodId and factorTypeId failing on periodId first still holds. saveBatch first runs a pre-pass over the list. For each element it checks that the element itself is not null, with the message "dto cannot be null", and then calls the same helper. Only after the whole list passes does it call startBatch. The loop inside the batch then issues the insert with the same statement name and adds the DTO to the results. Calling save there would only repeat checks that have just passed. Results remain the input DTOs in input order.

Take the example of [valid, periodId-null] again. The pre-pass throws NullPointerException("periodId cannot be null") on the second element. startBatch is never called and nothing is queued. A list like [valid, null] now throws NullPointerException("dto cannot be null") before any batch exists, where today it throws a message-less one after queuing the first insert. For a fully valid list the sequence of inserts, the executeBatch call and the returned list are the same as today. Null and empty input still return an empty list without touching the client.

What callers will notice is only on the failure path. No partial batch is left behind, and a null element carries a message. The exception type stays NullPointerException in every case. The per-field messages are identical, so anything matching on "periodId cannot be null" or the other two texts keeps working. The single save method behaves exactly as before. SQLException from inside the batch can still escape the loop. In batch mode the inserts are probably only queued there, though, so the realistic failures now surface at executeBatch instead.

The file's header comment says saveBatch "queues a save for each element between startBatch and executeBatch". That is no longer the whole story, so it needs to mention the up-front check. The comment above the loop also changes, because the loop no longer goes through save.

A test should mock the provider's client and pin down the failure path. With a list whose second element lacks factorTypeId, the call should throw "factorTypeId cannot be null", and startBatch, insert and executeBatch should never be called. A list containing a null element should throw "dto cannot be null" with the same lack of client interaction. A fully valid list of two should still produce startBatch, two inserts in order, one executeBatch, and a result list identical to the input.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads factor-type time-series rows for a report through the
  * "rareportfactortypetimeseries" statements. save requires the period, report data and factor-type
- * ids before it inserts. find lists the rows for a report id. saveBatch queues a save for each
- * element between startBatch and executeBatch.
+ * ids before it inserts. find lists the rows for a report id. saveBatch checks every element
+ * before startBatch, so an invalid or null element fails the whole call before any batch is
+ * started or anything is queued; it then queues an insert for each element between startBatch
+ * and executeBatch.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -29,13 +31,18 @@
 
 	@Override
 	public RAFactorTypeTimeSeriesDTO save(RAFactorTypeTimeSeriesDTO model) throws SQLException {
-		// The checks run in this order, so a DTO missing both periodId and factorTypeId fails on
-		// periodId first, and nothing is inserted.
+		// A failed check means nothing is inserted.
+		checkRequiredIds(model);
+		clientProvider.get().insert("rareportfactortypetimeseries.save",model);
+		return model;
+	}
+
+	// The checks run in this order, so a DTO missing both periodId and factorTypeId fails on
+	// periodId first.
+	private static void checkRequiredIds(RAFactorTypeTimeSeriesDTO model) {
 		Preconditions.checkNotNull(model.getPeriodId(),"periodId cannot be null");
 		Preconditions.checkNotNull(model.getReportDataId(),"reportDataId cannot be null");
 		Preconditions.checkNotNull(model.getFactorTypeId(),"factorTypeId cannot be null");
-		clientProvider.get().insert("rareportfactortypetimeseries.save",model);
-		return model;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -52,12 +59,21 @@
 			return results;
 		}
 		
+		// Every element is checked before the batch opens, so a failure leaves no batch started
+		// on the client and nothing queued.
+		for(RAFactorTypeTimeSeriesDTO dto : dtos){
+			Preconditions.checkNotNull(dto,"dto cannot be null");
+			checkRequiredIds(dto);
+		}
+
 		clientProvider.get().startBatch();
 		
         LOG.debug("Starting a batch");
 		for(RAFactorTypeTimeSeriesDTO dto : dtos){
-			// Results are the input DTOs themselves, in input order.
-			results.add(this.save(dto));
+			// Already checked above, so the insert is queued directly. Results are the input
+			// DTOs themselves, in input order.
+			clientProvider.get().insert("rareportfactortypetimeseries.save",dto);
+			results.add(dto);
 		}
         LOG.debug("Executing a batch");
 		// The inserts queued by the loop run here.
